The animation tests cover one pass of each animation and mostly freeze at the end. Nothing checks that repeats restart a filter weight or a motion path. Nothing checks that a discrete or set animation with the remove fill hands visibility back to the host after it ends. A motion held on its path end after the last repeat is also unchecked. Repeats and fills are the rules most easily broken when the timing code changes. Each of them should have a case with sampled values, in the same style as the existing ones.

The test class drives every animation but the pair in `byWithoutAValueToAddToLeavesTheOtherAnimationsPlaying` through the same `run` helper. That helper gives the animation a target of "box", a begin trigger at 1000 ms and a duration. Most checks then sample the box at chosen times. Visibility goes through `shown`, which plays the graph to each time, turns `isSelected()` into "T" or "f", and disposes the graph at the end. Weights and motion positions are read one at a time with `play` followed by an `assertEquals`.

Looking at what is pinned down, the discrete case is the only one that exercises `setRepeatCount`. Filters and motions are only ever sampled inside a single pass. The fill rule is checked for filter animations only, in the REMOVE/FREEZE loop. The `Discrete` and `Linear` hosts set FREEZE in their constructors, so every boolean case ends frozen. The one `set` animation with a to value, "hide", has no begin and is sampled only while it is active. So a regression where a repeat keeps accumulating progress, or where REMOVE leaves the last boolean on the box, would pass the whole class.

I want to add cases, not reshape the helpers the existing tests rely on. Changing `run` to take a repeat count or a fill would touch every call site for little gain. Both can be set on the node before it is passed in, as `discreteAnimationJumpsAtItsKeyTimesInEachRepeat` already does with `setRepeatCount(Interval.of(2))`. I will follow that pattern.

For weights I want the same compactness `shown` gives booleans, so I add a `weights` helper that mirrors it. It plays the graph to each time, records `box.getWeight()` into a float array, and disposes the graph at the end. The results are compared with JUnit's `assertArrayEquals(float[], float[], float)`, which needs one more static import next to the other `Assert` imports. I considered reusing `play` with a separate `assertEquals` per sample, but for the repeat case the point is the shape of the sequence, and one array makes the drop from the first repeat to the second visible on one line.

The first new case covers the fill of a discrete animation. A `Discrete` with from and to both TRUE shows the box for its whole active time, whatever the boundaries of its key frames. I deliberately avoid mixing values here. How a discrete animation without key times splits its interval is exactly what `keyFramesComeFromValuesElseFromToElseBy` already pins, and I do not want this case to depend on it. The box starts hidden through `setSelected(false)`, so any "T" can only come from the animation. The node then gets `setFill(fill)` inside a loop over REMOVE and FREEZE, overriding the FREEZE the constructor set. Sampling at 500, 2000, 4500 and 6000 ms should give "fTTf" for REMOVE and "fTTT" for FREEZE. 500 is before the 1000 ms begin, 2000 and 4500 lie inside the 1000 to 5000 window, and 6000 is after the end. The fill goes into the assertion message through `String.valueOf(fill)`, so a failure says which pass broke.

The second case is a filter animation that repeats. `slideIn()` with a 2000 ms duration and `setRepeatCount(Interval.of(2))` runs its first pass from 1000 to 3000 ms and its second from 3000 to 5000 ms. Sampled at 2000, 3500 and 4500 ms, the weight should be 0.5, 0.25 and 0.75. If the repeat were ignored and progress kept running over the whole 4000 ms of active time, the same samples would give 0.25, 0.625 and 0.875. If the weight merely stuck at 1 after the first pass, the second and third values would be 1. Either mistake breaks the middle value, which is why I sample just after the repeat boundary and not at it. A sample exactly at 3000 ms is ambiguous between 1 and 0, and I avoid it for the same reason.

The third case does the same for motion and adds the freeze at the path end. I reuse the 40-unit path from `motionKeyTimesAreSpacedByDistanceAlongThePath`: from (0, 0) to (30, 0) to (30, 10). It runs twice for 2000 ms each, with FREEZE set explicitly because `Motion` does not set a fill itself. At 2000 ms the first pass is half done, which is 20 of 40, so (20, 0). At 3500 ms the second pass is a quarter done, so back to 10 of 40, (10, 0). At 4750 ms it is 1750 of 2000 into the second pass, 0.875, which is 35 of 40 and so (30, 5), five units up the second segment. I first reached for 4500 ms there, but that is 0.75 and 30 of 40, landing exactly on the corner (30, 0). That value does not distinguish "on the second segment" from "at the end of the first". At 6000 ms the frozen value should be the path's last point, (30, 10). That last check is new: the existing motion tests never sample after the end.

The fourth case is a `set` animation with a begin and an explicit REMOVE fill. The existing "hide" in `byWithoutAValueToAddToLeavesTheOtherAnimationsPlaying` has no begin, so it never shows the value being absent before the begin or after the end. Here an `AnimationImpl("hide", "set")` with `setTo(Boolean.FALSE)` runs through `run` with a 2000 ms duration, active from 1000 to 3000 ms. A fresh `SpaceProperties` is shown by default; the "to" case of the key frame test relies on that, expecting "T" first from the node's own value. So sampling at 500, 1000, 2500 and 4000 ms should give "TffT". The 1000 ms sample checks that the set applies from its first instant, matching what `booleanKeyFramesShowEachSegmentsFirstValueAndFreezeTheLast` expects of the boolean segments at 1000 ms. `AnimationImpl` is used in the existing `AnimationNodeImpl[]` array, so `setFill` and the other node setters are available on it, and `run` accepts it as the stopping test already shows.

Edge cases worth a thought: the float tolerance of 0.01 matches the one the existing weight checks use, so the new helper adds no looser bound. The point assertions compare `Point2D.Double` values exactly, as the straight-line motion test already does. Every sample sits at a whole or half unit along axis-aligned segments, where interpolation should be exact. The curved path is the only place the existing tests allow a distance tolerance, and I do not use a curve.

Reusing the same `PointBox` for two graphs, as the curve test does, is not needed here; each case builds its own box. Each case also disposes its graph, either directly or through `shown` and `weights`. The fill loop builds a fresh `Discrete` and `SpaceProperties` each time round, as the filter fill loop does, so the FREEZE pass cannot inherit state from the REMOVE pass.

Nothing existing changes meaning. `shown`, `run` and `slideIn` keep their signatures and bodies, the new helper sits beside `shown` with a javadoc that says it follows the same disposal rule, and no existing assertion is touched. The only import change adds `assertArrayEquals` to the static JUnit imports. The new cases together pin down that repeats restart progress for both filter weights and motion positions, that FREEZE holds a path end, and that REMOVE hands visibility back to the host value for both discrete and set animations.

@@ -2,6 +2,7 @@
 
 import static com.tf.chameleon.time.TimedNodeTest.graphOf;
 import static com.tf.chameleon.time.TimedNodeTest.play;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -106,6 +107,19 @@
 		return s;
 	}
 
+	/** The weight of the box at each time; like shown(), the graph is disposed at the end. */
+	static float[] weights(Timegraph graph, SpaceProperties box, long... times)
+	{
+		float[] w = new float[times.length];
+		for (int i = 0; i < times.length; i++)
+		{
+			play(graph, times[i]);
+			w[i] = box.getWeight();
+		}
+		graph.dispose();
+		return w;
+	}
+
 	static FilteredAnimationImpl slideIn()
 	{
 		FilteredAnimationImpl in = new FilteredAnimationImpl("in", "animEffect");
@@ -185,6 +199,30 @@
 	}
 
 	@Test
+	public void discreteAnimationHandsTheNodeBackOnRemoveAndKeepsItsValueOnFreeze() throws Exception
+	{
+		for (FreezeMode fill : new FreezeMode[] { FreezeMode.REMOVE, FreezeMode.FREEZE })
+		{
+			// From and to are both shown, so the whole active time shows the box whatever the
+			// key frame boundaries are.
+			Discrete show = new Discrete();
+			show.setFrom(Boolean.TRUE);
+			show.setTo(Boolean.TRUE);
+			// Discrete() freezes; this replaces it for the REMOVE pass.
+			show.setFill(fill);
+			SpaceProperties box = new SpaceProperties("box");
+			// The box starts hidden, so every "T" comes from the animation and every "f" from the
+			// host.
+			box.setSelected(false);
+			// Hidden before the 1000 ms begin, shown while active, hidden again after 5000 ms only
+			// on REMOVE.
+			String expected = fill == FreezeMode.REMOVE ? "fTTf" : "fTTT";
+			assertEquals(String.valueOf(fill), expected,
+				shown(run(show, SHOWN, 4000, box), box, 500, 2000, 4500, 6000));
+		}
+	}
+
+	@Test
 	public void keySplineAdjustsTheInterpolatedValue() throws Exception
 	{
 		FilteredAnimationImpl squared = slideIn();
@@ -200,6 +238,19 @@
 		play(graph, 3000);
 		assertEquals(0.25f, box.getWeight(), 0.01f);
 		graph.dispose();
+	}
+
+	@Test
+	public void filterAnimationStartsOverInEachRepeat() throws Exception
+	{
+		FilteredAnimationImpl twice = slideIn();
+		twice.setRepeatCount(Interval.of(2));
+		SpaceProperties box = new SpaceProperties("box");
+		// Each repeat lasts 2000 ms from 1000 ms, so 2000 ms is half way into the first repeat and
+		// 3500 and 4500 ms are a quarter and three quarters into the second: the weight climbs
+		// again from 0.
+		assertArrayEquals(new float[] { 0.5f, 0.25f, 0.75f },
+			weights(run(twice, null, 2000, box), box, 2000, 3500, 4500), 0.01f);
 	}
 
 	@Test
@@ -223,6 +274,29 @@
 	}
 
 	@Test
+	public void motionStartsOverInEachRepeatAndFreezesAtThePathEnd() throws Exception
+	{
+		Motion move = new Motion();
+		move.path.moveTo(0, 0);
+		move.path.lineTo(30, 0);
+		move.path.lineTo(30, 10);
+		move.setRepeatCount(Interval.of(2));
+		move.setFill(FreezeMode.FREEZE);
+		PointBox box = new PointBox();
+		// Two repeats of 2000 ms from 1000 ms, so the animation ends at 5000 ms.
+		Timegraph graph = run(move, "position", 2000, box);
+		play(graph, 2000); // half way through the first repeat: 20 of 40
+		assertEquals(new Point2D.Double(20, 0), box.getAnimation("position").getValue());
+		play(graph, 3500); // a quarter into the second repeat: back to 10 of 40
+		assertEquals(new Point2D.Double(10, 0), box.getAnimation("position").getValue());
+		play(graph, 4750); // 0.875 of the second repeat: 35 of 40, 5 up the second segment
+		assertEquals(new Point2D.Double(30, 5), box.getAnimation("position").getValue());
+		play(graph, 6000); // frozen on the end of the path
+		assertEquals(new Point2D.Double(30, 10), box.getAnimation("position").getValue());
+		graph.dispose();
+	}
+
+	@Test
 	public void motionFollowsACurveAndHoldsAPathOfOnePoint() throws Exception
 	{
 		Motion curve = new Motion();
@@ -265,6 +339,18 @@
 		// "hide" has no begin and so runs from 0 ms; both samples are hidden even though "by"
 		// cannot apply.
 		assertEquals("ff", shown(graphOf(par, box), box, 1000, 2000));
+	}
+
+	@Test
+	public void setAppliesItsValueFromItsBeginUntilItIsRemoved() throws Exception
+	{
+		AnimationImpl hide = new AnimationImpl("hide", "set");
+		hide.setTo(Boolean.FALSE);
+		hide.setFill(FreezeMode.REMOVE);
+		SpaceProperties box = new SpaceProperties("box");
+		// Active from 1000 to 3000 ms: shown before, hidden from the first instant of the begin,
+		// shown again once removed.
+		assertEquals("TffT", shown(run(hide, SHOWN, 2000, box), box, 500, 1000, 2500, 4000));
 	}
 
 	@Test
